An after-sale application can only send its attachments through a map from field name to request body. A plain map entry carries no file name, and two attachments cannot share one field name. Callers should be able to submit the same application with any number of attachments, each with its own field name and file name. Existing submissions must keep working exactly as they do.

The after-sale call ends in a @PartMap of Map<String, RequestBody>, placed after named fields such as refundCause, timestamp and refundMoney. Retrofit turns each map entry into a form part whose name is the key and whose content is the RequestBody. That suits simple extra fields but fits attachments badly. A RequestBody knows its media type and bytes, not a file name, so the only place left for one is inside the key. Being a map, it also holds at most one body per key.

Take two pictures meant for the field photo, a.jpg and b.jpg. Under the present signature, putting both under the key photo leaves only the second, and it goes out as form-data with name="photo" and no filename. A caller can get round this with a key like photo"; filename="a.jpg, which works only because the key is placed between quotes unchanged. With a list of MultipartBody.Part, the caller builds each one with createFormData("photo", "a.jpg", body) and the same for b.jpg. Both are sent, each with name="photo" and its own filename.

I want a separate method rather than a new type on the existing parameter, because applyAfterSale already has a caller in RetrofitManager and that call must compile and send what it sends today. I also prefer a distinct name to an overload. The two would differ only in the last argument, Map against List, and a literal null there would become ambiguous. The name applyAfterSaleWithFiles avoids that and says what is different. The annotation on the list has to be a bare @Part, since Retrofit rejects a part name on MultipartBody.Part parameters: the name is already inside each part.

The eleven named fields stay in the same order as in applyAfterSale. They are all RequestBody, so the compiler would not catch a swapped pair, and a different order between two sibling methods would invite exactly that mistake. An empty list adds nothing beyond the named fields, and Retrofit skips a null list, so an application without attachments can use the new method too. Which field names the server accepts for attachments is still the caller's decision and has to be checked against the backend; nothing here fixes one. The opening comment says there is one multipart POST with a part map, which stops being true, so it needs to mention both forms.

A test can build the interface with a dummy base URL, call the new method with two attachments under one name, and inspect request() on the returned Call without sending anything. The body should hold thirteen parts: eleven fields, then the two files in list order with their file names intact. A second case with an empty list should give eleven. It is also worth checking that applyAfterSale still yields one part per map entry after its named fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service interface for the mall backend, with each method mapping one
  * endpoint path to a typed Call. Most endpoints are POSTs whose whole body is a prebuilt
- * RequestBody, so callers serialize each request themselves. One GET takes a query map, and one
- * multipart POST takes named parts plus a part map. Retrofit builds the implementation, and the
- * caller must enqueue or execute each returned Call to send anything.
+ * RequestBody, so callers serialize each request themselves. One GET takes a query map. The
+ * after-sale application is a multipart POST with named parts, declared twice: once with a part
+ * map and once with a list of file parts. Retrofit builds the implementation, and the caller must
+ * enqueue or execute each returned Call to send anything.
  */
 package com.elnenor.beautymall.http;
 
@@ -60,8 +61,10 @@
 import com.elnenor.beautymall.bean.shopbag.ShopPlus;
 import com.elnenor.beautymall.bean.shopbag.ShopReduce;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -305,6 +308,29 @@
                                     @PartMap Map<String, RequestBody> params);
 
     /**
+     * 售后申请（带附件）
+     * Posts the same named fields to the same path as applyAfterSale, but takes the attachments as
+     * ready-made parts. Each part carries its own field name and file name, so several files can
+     * share one field name. The list may be empty, and Retrofit skips it when it is null.
+     * @param files  附件列表
+     * @return
+     */
+    @Multipart
+    @POST("services/order/orderRefund/package/applyAfterSale")
+    Call<RefundBean> applyAfterSaleWithFiles(@Part("orderId") RequestBody orderId,
+                                             @Part("packageId") RequestBody packageId,
+                                             @Part("packageItemList") RequestBody packageItemList,
+                                             @Part("refundApply") RequestBody refundApply,
+                                             @Part("refundRemark") RequestBody refundRemark,
+                                             @Part("userId") RequestBody userId,
+                                             @Part("contactName") RequestBody contactName,
+                                             @Part("contactPhone") RequestBody contactPhone,
+                                             @Part("refundCause") RequestBody refundCause,
+                                             @Part("timestamp") RequestBody timestamp,
+                                             @Part("refundMoney") RequestBody refundMoney,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * 商品查询前几条评论
      * @param info
      * @return
